The reading history is only ever exercised with a single gua in it. Every test reads one gua, so the checks never show that reading a second gua adds its own entry instead of overwriting the first. They also never show that each history row reopens at its own saved place, or that deleting one row leaves the others alone. The test helpers only know how to open the first row, and the long-press delete is written inline once. Cover the two-entry history case, including opening a row other than the first.

Each history test today starts from an empty history and never holds more than one entry. readingKeepsHistoryAndReopensAtPlace reads 乾, reopens it from history, and then deletes it. searchFindsSavedPlaceCapped reads 坤 and checks that the history still holds exactly one entry after a third visit. Neither test has two different guas in the history at the same time. A bug that keys saved places by position instead of by gua would pass both. So would one that replaces the whole history on each save, or a delete that clears more than the pressed row.

There are two reasons nothing covers this. open() always clicks list.getChildAt(0) at position 0, so a second row can never be opened. The long-press-and-delete sequence also lives inline in one test, so reusing it means copying five lines of touch and popup handling. I want open to take a row position, with the existing open() kept as open(0), so every current call behaves exactly as it does now. The click still passes the position as both position and id, which for row 0 is the same 0, 0 as today. The delete sequence moves into a helper that takes the row position, and the existing test calls it with 0. Its assertions afterwards stay untouched.

The new test reads 乾 and saves place 50, then reads 坤 and saves place 30. I keep both places no larger than 50 because 50 is already known to be reachable for both guas in the existing tests. The history should then hold two entries. After clearing the box, the list should show two rows whose titles are exactly 乾 and 坤.

The order of history rows is not pinned anywhere I can rely on, so I won't assert it. One option is to sort by scrollTime, but both saves happen within the same second, so any ordering check would be flaky. Instead I read the title of row 1 from the screen and derive the expected saved place from that title: 50 for 乾, 30 for 坤. Opening row 1 must then pass isHistory=true and that place as curHeight. With the current helper this cannot be checked at all, because open() would always hit row 0. Under the new helper, if row 1 is 坤, the started intent is expected to carry curHeight 30, not 50.

Returning from that detail saves the same place again. It may also reorder the rows. So before deleting, I read row 0's title afresh, delete row 0 through the popup, and assert three things. The history has one entry, the list has one child, and the remaining titles no longer include the deleted one. For example, if row 0 is 乾 at that point, the present code path should leave only the 坤 row and one history entry. A delete that wiped everything would leave zero and fail. To compare titles without caring about order, I add a small helper that collects the titles of the rows on screen into a set. That needs imports of Arrays, HashSet and Set from java.util.

There are a few edge cases. Both rows must be laid out for getChildAt(1) to be non-null. With only two short rows in a list that already renders one, that should hold. The delete helper dispatches ACTION_DOWN 10 px below the row's own top, so it works for any on-screen position. It is only called once per test, so a leftover touch state from an earlier press is not a concern. Idling for a second still exceeds the long-press timeout, because the clock keeps advancing from wherever it is.

In the existing test, the only difference is that the inline long press becomes deleteRow(0). The View r variable is still declared and used earlier for the time and progress checks. Its reassignment goes away, because the helper reads the row itself. The comments explaining the long press and the del choice move into the helper unchanged in meaning.

What the new test pins down, then, is this. Saved places are kept per gua. A history row opens at its own place. Deletion removes only the pressed row and its entry. None of the existing checks are loosened.

@@ -36,7 +36,10 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -93,10 +96,35 @@
         return r;
     }
 
+    /** Titles of the rows on screen, in no particular order. */
+    private Set<String> titles() {
+        Set<String> s = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) s.add(text(list.getChildAt(i), R.id.title));
+        return s;
+    }
+
+    /** Long-presses the row at position and chooses del from its popup menu. */
+    private void deleteRow(int position) {
+        View r = list.getChildAt(position);
+        // Only ACTION_DOWN is sent, and a second of looper time is longer than the long-press
+        // timeout, so the row's long press fires and opens the popup menu.
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, r.getTop() + 10, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        PopupMenu p = ShadowPopupMenu.getLatestPopupMenu();
+        // Choosing del through the menu's listener deletes that history entry and removes the row.
+        shadowOf(p).getOnMenuItemClickListener().onMenuItemClick(p.getMenu().findItem(R.id.del));
+        idle();
+    }
+
     private GuaDetailActivity open() {
+        return open(0);
+    }
+
+    /** Clicks the on-screen row at position and builds the detail it starts. */
+    private GuaDetailActivity open(int position) {
         // A row click starts the detail for a result, so the intent comes from the
         // started-for-result list, not the plain one.
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        list.performItemClick(list.getChildAt(position), position, position);
         started = shadowOf(m).getNextStartedActivityForResult().intent;
         GuaDetailActivity d = Robolectric.buildActivity(GuaDetailActivity.class, started).setup().get();
         idle();
@@ -206,15 +234,7 @@
         back(d);
         assertEquals(0, history().get().get(0).getHeight());
 
-        r = list.getChildAt(0);
-        // Only ACTION_DOWN is sent, and a second of looper time is longer than the long-press
-        // timeout, so the row's long press fires and opens the popup menu.
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, r.getTop() + 10, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        PopupMenu p = ShadowPopupMenu.getLatestPopupMenu();
-        // Choosing del through the menu's listener deletes the history entry and removes the row.
-        shadowOf(p).getOnMenuItemClickListener().onMenuItemClick(p.getMenu().findItem(R.id.del));
-        idle();
+        deleteRow(0);
         assertTrue(history().get().isEmpty());
         assertEquals(0, list.getChildCount());
     }
@@ -245,6 +265,41 @@
         // Returning updates the same entry rather than adding one, and stores the clamped height.
         assertEquals(1, history().get().size());
         assertEquals(limit, history().get().get(0).getHeight());
+    }
+
+    @Test
+    public void historyKeepsEachGuaReadAndDeletesOne() {
+        guaTab();
+        // Reading 乾 then 坤 saves two places, one per gua.
+        type("乾");
+        GuaDetailActivity d = open();
+        d.<ScrollView>findViewById(R.id.scrollView).scrollTo(0, 50);
+        back(d);
+        type("坤");
+        d = open();
+        d.<ScrollView>findViewById(R.id.scrollView).scrollTo(0, 30);
+        back(d);
+        assertEquals(2, history().get().size());
+
+        // With the box cleared both are listed; their order is not pinned here.
+        m.findViewById(R.id.clear).performClick();
+        idle();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(new HashSet<>(Arrays.asList("乾", "坤")), titles());
+
+        // The second row opens from history at its own saved place, not the first row's.
+        int saved = text(list.getChildAt(1), R.id.title).equals("乾") ? 50 : 30;
+        d = open(1);
+        assertTrue(started.getBooleanExtra("isHistory", false));
+        assertEquals(saved, started.getIntExtra("curHeight", -1));
+        back(d);
+
+        // Deleting one row leaves the other gua's entry and row in place.
+        String first = text(list.getChildAt(0), R.id.title);
+        deleteRow(0);
+        assertEquals(1, history().get().size());
+        assertEquals(1, list.getChildCount());
+        assertFalse(titles().contains(first));
     }
 
     @Test
